The organisation message page tests only cover one routed platform (id 7) that has exactly one matching message, plus the page opened with no platform at all. Three things are never checked: that several messages of the same platform all appear, that signing in as a different user switches which rows show, and that a platform with no stored messages shows only the header. The routing steps are also written inline, so adding more cases would mean copying them. The filtering by phone and platform should be covered from more than one side.

The first test signs in as 13800000002 and stores three rows. They are m1 (this phone, platform 7), m2 (this phone, platform 8) and m3 (phone 13800000003, platform 7). It then routes to the page with platform 7 and expects two adapter rows: the header plus m1. The second test builds the page with no intent and expects the header alone. The filtering the page does therefore gets pinned at one point only. Exactly one message survives, and it survives for one user and one platform.

That leaves gaps that a faulty filter could slip through. Suppose the page kept only the first matching row, or stopped after one hit. The count would still be 2 and the test would pass. Suppose the phone check were fixed to some value instead of following the signed-in user. Nothing would notice, because the only signed-in user in a routed test is 13800000002. Suppose an unknown platform id fell back to showing everything. That would also go unseen, because the only "empty" case is the one with no messageString at all, which is a different code path from a platform that simply has no rows.

To add these cases cleanly, the routing steps need a home. Today they sit inline in the first test. They build a plain Activity, call Router.startActivity with the URL-encoded JSON in the messageString parameter, take the next started intent through shadowOf, and build OrgMessageActivity from it. I move these four steps into a private static open(String platform) method that returns the built page. The explanatory comment about URL-encoding moves with them. A second helper, platform(id, name, follow), assembles the platform JSON. For id "7", name 市水务集团 and follow true it gives exactly the string the first test uses today. The "follow" value is concatenated as a boolean, so it prints as true or false without quotes, just as before. The first test's routed request is therefore byte-for-byte the same, and its assertions, toast polling included, stay as they are.

I considered keeping the JSON literal inline in each test instead of a builder. But the new cases differ only in id and name. Four near-identical long literals would hide the one field that matters. The info and contact fields stay fixed in the builder because no test looks at them.

The first new case, showsEveryStoredMessageOfThePlatform, signs in as 13800000002 and stores m1 and m4 on platform 7, plus m2 on platform 8. After waiting for at least three listed rows, it opens platform 7. Today's lines never produce this situation. Under the new lines the expected adapter count is 3, the header plus m1 and m4, and m2 stays out. store appends the id to contentTitle, so the two platform-7 rows are distinct bodies with distinct message ids. A saveOrUpdate keyed on the id should keep both.

The second new case, showsOnlyTheSignedInUsersMessages, turns the user side around. It signs in as 13800000003 and stores m1 for 13800000002 and m3 for 13800000003, both on platform 7. Opening platform 7 should give 2: the header and m3. Together with the first test, this shows that the phone filter follows whoever signed in through StandIn.signIn and is not a fixed number. This case is placed right after the first test because it mirrors that test's row set.

The third new case, showsOnlyTheHeaderForAPlatformWithoutMessages, stores m1 on 7 and m2 on 8 for the signed-in user. It opens platform 9 with a different name and expects a count of 1. It also checks that orgName shows the routed name. Unlike the existing no-intent test, the page here does receive a valid platform description, so the header is built from real data. That is why checking the name makes sense here, while it would be guesswork in the no-intent test. That existing test already uses the header-alone count, and the new case is placed after it so the two "empty" situations read together.

Each new test waits with StandIn.await on the list size before opening the page, using the same >= style as the first test. Saving may complete later, and the page should only be opened once the rows it has to filter are in the store. Extra rows from elsewhere do not break the wait. They also should not change the counts, because every count depends on the phone and platform filter, not on the table's total size. I leave the follow button alone in the new cases. The only toast text the file pins is the one for unfollowing, and the new platforms are routed with follow false only to show the builder carries that flag. They assert nothing about following.

The class comment says the tests open the page "with or without a routed platform description". That is still true, but it undersells what is now checked, so I add one sentence naming the three new angles. No import is needed. URLEncoder, Intent, Activity, Router and shadowOf are already imported and now live in the helper, and the new tests use only assertEquals, assertTrue, ListView and TextView, which are already there.

For the first test nothing observable moves. The same three rows, the same routed URL, 2 rows, the same name and the same toast poll. The file grows from two tests to five. None of the existing checks is dropped or loosened.

@@ -3,6 +3,8 @@
  * signed-in user. store writes rows into the shared DynamicListManager, each with a message id, an
  * owner phone and a JSON body naming a platformId. The tests then open OrgMessageActivity with or
  * without a routed platform description and count list rows, the first of which is a header.
+ * Further cases cover several messages of one platform, another signed-in user, and a platform
+ * that has no stored rows at all.
  */
 package cn.fenrator.dcb.dynamic;
 
@@ -47,6 +49,24 @@
         DynamicListManager.getInstance().saveOrUpdate(row);
     }
 
+    /**
+     * Builds the platform description the page reads. Only id, name and follow vary between tests.
+     */
+    private static String platform(String id, String name, boolean follow) {
+        return "{\"id\":\"" + id + "\",\"platformName\":\"" + name + "\",\"info\":\"供水服务\",\"contact\":\"0000-1234567\",\"follow\":" + follow + "}";
+    }
+
+    /**
+     * Routes to the page the way the app does. The platform is URL-encoded into the messageString
+     * query parameter so its quotes and braces survive routing.
+     */
+    private static OrgMessageActivity open(String platform) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.startActivity(from, "dcb://dynamic/orgMessage?messageString=" + URLEncoder.encode(platform, "UTF-8"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(OrgMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePlatformsStoredMessagesAndFollows() throws Exception {
         StandIn.signIn("13800000002");
@@ -57,13 +77,8 @@
         // check also accepts extra rows.
         assertTrue(StandIn.await(() -> DynamicListManager.getInstance().getList().size() >= 3));
 
-        // The platform is id 7 with follow true. It is URL-encoded into the messageString query
-        // parameter so its quotes and braces survive routing.
-        String platform = "{\"id\":\"7\",\"platformName\":\"市水务集团\",\"info\":\"供水服务\",\"contact\":\"0000-1234567\",\"follow\":true}";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.startActivity(from, "dcb://dynamic/orgMessage?messageString=" + URLEncoder.encode(platform, "UTF-8"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        OrgMessageActivity page = Robolectric.buildActivity(OrgMessageActivity.class, intent).setup().get();
+        // The platform is id 7 with follow true.
+        OrgMessageActivity page = open(platform("7", "市水务集团", true));
 
         ListView list = page.findViewById(R.id.orgMessage);
         // Of the three stored rows, only m1 matches both this phone and platform 7: m2 has
@@ -78,6 +93,33 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInUsersMessages() throws Exception {
+        // Same platform for both rows; only the owner phone differs, and this time the other
+        // phone is the signed-in one.
+        StandIn.signIn("13800000003");
+        store("m1", "13800000002", "7");
+        store("m3", "13800000003", "7");
+        assertTrue(StandIn.await(() -> DynamicListManager.getInstance().getList().size() >= 2));
+
+        OrgMessageActivity page = open(platform("7", "市水务集团", false));
+        ListView list = page.findViewById(R.id.orgMessage);
+        assertEquals(2, list.getAdapter().getCount()); // header + m3, m1 belongs to another phone
+    }
+
+    @Test
+    public void showsEveryStoredMessageOfThePlatform() throws Exception {
+        StandIn.signIn("13800000002");
+        store("m1", "13800000002", "7");
+        store("m4", "13800000002", "7");
+        store("m2", "13800000002", "8");
+        assertTrue(StandIn.await(() -> DynamicListManager.getInstance().getList().size() >= 3));
+
+        OrgMessageActivity page = open(platform("7", "市水务集团", false));
+        ListView list = page.findViewById(R.id.orgMessage);
+        assertEquals(3, list.getAdapter().getCount()); // header + m1 + m4, m2 is platform 8
+    }
+
+    @Test
     public void opensWithoutAPlatformWhileMessagesAreStored() throws Exception {
         StandIn.signIn("13800000002");
         store("m1", "13800000002", "7");
@@ -88,4 +130,17 @@
         OrgMessageActivity page = Robolectric.buildActivity(OrgMessageActivity.class).setup().get();
         assertEquals(1, ((ListView) page.findViewById(R.id.orgMessage)).getAdapter().getCount()); // the header alone
     }
+
+    @Test
+    public void showsOnlyTheHeaderForAPlatformWithoutMessages() throws Exception {
+        StandIn.signIn("13800000002");
+        store("m1", "13800000002", "7");
+        store("m2", "13800000002", "8");
+        assertTrue(StandIn.await(() -> DynamicListManager.getInstance().getList().size() >= 2));
+
+        // Platform 9 is routed properly but has no stored rows, so nothing may fall through.
+        OrgMessageActivity page = open(platform("9", "市燃气集团", false));
+        assertEquals(1, ((ListView) page.findViewById(R.id.orgMessage)).getAdapter().getCount()); // the header alone
+        assertEquals("市燃气集团", ((TextView) page.findViewById(R.id.orgName)).getText().toString());
+    }
 }
